The download screen is meant to show, on its "正在下载" tab, how many songs are still downloading, and it already works that number out when it opens and on every count event. Nothing ever appears on the tab, though, so users have to switch pages to learn whether anything is still in progress.

Show the number as a small badge beside that tab's title, following the rules already written down: the plain number up to 99, "99+" above that, nothing at zero or below. Tapping and swiping between tabs must keep working as now.

The screen has all the arithmetic for a badge and no badge. setDownSongCountNews is fed from two sides, by the content-provider query that init runs at the end and by each ValueEvent that reaches onEventMainThread. Its first line is a guard that requires tabCountViews to be non-null and to hold at least two entries. The field starts as an empty ArrayList, and this class never puts anything into it, so the guard is false every time and the value is dropped.

Take an event with the value 5. Under the present lines tabCountViews.size() is 0, the comparison with 2 fails, and the method returns without touching a view. A value of 150 ends the same way. Once the list holds one badge per title, size() is 2, the guard passes, and by the rules in the method's comment 5 gives a visible badge reading "5", 150 gives "99+", and 0 hides the badge again.

So the missing piece is the views themselves, and the counting logic can stay exactly as it is. I want to create the badges, put them where the user expects them, and leave setDownSongCountNews alone apart from its comment. That keeps the thresholds in one place, and both the query and the event path start working without any change of their own.

The first design question is where the badges live. The tabs come from MagicIndicatorHelper.initMyWorTab, which receives the indicator, the pager and the titles and hands nothing back. Teaching that helper to build titles with badges would be the other natural route, but it is shared code, probably used by other screens, and its signature would have to grow. I prefer to keep this inside the activity that owns the count.

Writing the number into the title text is tempting because it needs no extra view. It would mean either calling the helper again with new titles on every event, which probably binds the pager again each time, or reaching into title views whose type the helper decides. It would also change the tab's width as the number changes. A separate view over the indicator avoids all of that, and it matches the list of TextView badges the class already declares.

MagicIndicator is a FrameLayout, so it can hold extra children on top of its navigator. The order matters: setting a navigator clears the indicator's children, so the badges have to be added after initMyWorTab has run. They also have to exist before updateDownloadCount, otherwise the first count is lost just as it is today and the badge stays empty until an event arrives. The call therefore belongs exactly between those two lines in init.

For the position I ask the navigator for the title view at each index. When it is a CommonNavigator, getPagerTitleView gives me that view, and if the view can report its content bounds I use the right end and top of the text instead of those of the whole cell. This matters when a tab is much wider than its label, because a badge at the edge of the cell would look detached from the word it belongs to. The bounds are then translated into the indicator's own coordinates.

I do not know for certain which navigator the helper installs; CommonNavigator is the likely one. If the title cannot be found, leaving the badge at the indicator's origin would put the downloading count over the "已下载" tab, which is worse than showing nothing. The fallback treats the indicator as split evenly among the titles and uses that share, so the second badge still lands at the right end of the second half.

Positions are only meaningful after layout, and init runs inside onCreate, when every width is still zero. I place the badges from a layout change listener on the indicator, which fires once its children have been laid out. When the number goes from "9" to "99+" the badge requests a layout, the indicator is laid out again, and the position is recomputed. I move the badges with translation and not with margins, because changing margins inside that callback would request yet another layout.

The badge must not run off the right edge. Suppose the indicator is 1080 pixels wide, the badge 48, and the text ends at 800: the smaller of 800 and 1032 is 800, so the badge sits right at the end of the text. If the text ends at 1060, the limit of 1032 wins and the badge stays fully inside. Vertically it is centred on the top of the text and never goes above zero, so a tight indicator does not cut it off.

Touches need some thought, since the badge now lies over part of a tab. A plain TextView that is not clickable does not consume a touch, so the event goes on to the navigator underneath and the tap still selects the tab. I set no click listener and leave the pager's listeners alone, so swiping and the delayed reloads are not involved.

I create a badge for every title although only index 1 gets a number. The list is indexed by tab and the guard asks for two entries, so one badge per title keeps both true. Each badge starts INVISIBLE, so the first tab shows nothing, and the second shows nothing until a positive count arrives. INVISIBLE suits this well, because a hidden badge is still measured and placed and does not jump when it appears. The comments on the class, the field and the method should say this.

The look is built in code: a red rounded background, white text, and a minimum width equal to the height so that a single digit sits in a circle. That avoids a new layout or drawable resource for one small view. Sizes are in dp and converted through the display metrics, and the text is in sp. The activity is started by plain intents from the download receiver and the home page adapter, and neither of them needs to know about any of this.

A test should open the screen and send counts through setDownSongCountNews: 5 gives a visible second badge reading "5", 99 gives "99", 100 gives "99+", and 0 makes it invisible. The first badge should stay invisible throughout. After a layout pass the second badge's right edge should be no further right than the indicator's width. A tap on the badge should still select page 1. One case with matching rows present before launch is worth having too, because it pins the order of the calls in init.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of DownloadFragment instances, page 0 created with "type" 0 (downloaded)
  * and page 1 with "type" 1 (downloading). onCreate binds the views, then init builds the
- * fragments, the adapter, the tab indicator and an initial badge count from a content-provider
+ * fragments, the adapter, the tab indicator, the badges laid over it and an initial badge count
+ * from a content-provider
  * query. Only after that does handleIntentAction switch to the page named by the "action" extra.
  * The second tab's badge is set both by that query and by each ValueEvent delivered to
  * onEventMainThread. Selecting a page triggers a delayed reload of that page and a call to
@@ -11,11 +12,17 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,8 @@
 import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class DownloadActivity extends SingBaseWorkerFragmentActivity{
 
@@ -64,9 +73,18 @@
 
     private MagicIndicator magicIndicator;
     /**
-     * Per-tab badge views; only index 1 is ever written.
+     * Per-tab badge views in tab order, filled by initTabBadges; only index 1 is ever given a
+     * number.
      */
     private ArrayList<TextView> tabCountViews = new ArrayList<>();
+
+    /**
+     * Badge height, and also its minimum width, so a single digit sits in a circle.
+     */
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_COLOR = 0xFFFF4444;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +179,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive while off screen.
         viewPager.setOffscreenPageLimit(2);
         MagicIndicatorHelper.initMyWorTab(18, 16, this,magicIndicator, viewPager, Arrays.asList(tabTitles), false);
+        // Setting up the indicator replaces its children, so the badges are added after it; they
+        // must exist before the first count is shown.
+        initTabBadges();
         updateDownloadCount();
     }
 
@@ -196,7 +217,8 @@
 
      /**
       * Does nothing unless at least two badge views exist. A value above 99 shows "99+", 1 to 99
-      * shows the number, and 0 or below hides the badge. INVISIBLE keeps the badge's layout space.
+      * shows the number, and 0 or below hides the badge. INVISIBLE keeps the badge's layout space,
+      * so a hidden badge is already in position when it is shown again.
       */
      public void setDownSongCountNews( int value) {
          if (tabCountViews != null && tabCountViews.size()>= 2){
@@ -214,6 +236,100 @@
          }
      }
 
+    /**
+     * Adds one hidden badge per tab title on top of the indicator and keeps the badges next to
+     * their titles whenever the indicator is laid out.
+     */
+    private void initTabBadges() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView badge = createTabBadge();
+            magicIndicator.addView(badge, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    badgeDpToPx(BADGE_SIZE_DP),
+                    Gravity.TOP | Gravity.LEFT));
+            tabCountViews.add(badge);
+        }
+        magicIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeTabBadges();
+            }
+        });
+    }
+
+    /**
+     * The badge is not clickable, so a tap on it still reaches the tab underneath.
+     */
+    private TextView createTabBadge() {
+        int size = badgeDpToPx(BADGE_SIZE_DP);
+        int padding = badgeDpToPx(BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(this);
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(View.INVISIBLE);
+        return badge;
+    }
+
+    /**
+     * Moves each badge to the top right corner of its title without leaving the indicator. Only
+     * the translation changes, so this does not request another layout.
+     */
+    private void placeTabBadges() {
+        Rect bounds = new Rect();
+        for (int i = 0; i < tabCountViews.size(); i++) {
+            TextView badge = tabCountViews.get(i);
+            readTitleBounds(i, bounds);
+            int x = Math.min(bounds.right, magicIndicator.getWidth() - badge.getWidth());
+            int y = Math.max(bounds.top - badge.getHeight() / 2, 0);
+            badge.setTranslationX(x - badge.getLeft());
+            badge.setTranslationY(y - badge.getTop());
+        }
+    }
+
+    /**
+     * Stores the title's bounds in indicator coordinates, with right and top taken from the text
+     * when the title view can report them. Without a title view, an even share of the indicator
+     * is used.
+     */
+    private void readTitleBounds(int index, Rect bounds) {
+        Object title = null;
+        if (magicIndicator.getNavigator() instanceof CommonNavigator) {
+            title = ((CommonNavigator) magicIndicator.getNavigator()).getPagerTitleView(index);
+        }
+        if (!(title instanceof View)) {
+            int width = magicIndicator.getWidth();
+            bounds.set(width * index / tabTitles.length, 0,
+                    width * (index + 1) / tabTitles.length, magicIndicator.getHeight());
+            return;
+        }
+        View titleView = (View) title;
+        bounds.set(0, 0, titleView.getWidth(), titleView.getHeight());
+        if (title instanceof IMeasurablePagerTitleView) {
+            // Content bounds are relative to the title's parent.
+            IMeasurablePagerTitleView measurable = (IMeasurablePagerTitleView) title;
+            bounds.right = measurable.getContentRight() - titleView.getLeft();
+            bounds.top = measurable.getContentTop() - titleView.getTop();
+        }
+        magicIndicator.offsetDescendantRectToMyCoords(titleView, bounds);
+    }
+
+    private int badgeDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void updateDownloadCount() {
         // Counts rows whose state is not 12 and whose ext4 is either the current user id or -1.
         String selection = "state != ? and (ext4 = ? or ext4 = ? )";
